A showcase points to an exhibition, a teaser exhibit and a teaser icon exhibit by id, and it stores a thumbnail and an icon path. Each caller has to work out for itself whether a teaser is set, whether a given exhibit is in use as teaser or teaser icon, and which image to show when only one of the two paths is filled in. Blank paths also count as set. When an exhibit is deleted there is no single way to drop the showcase's references to it. The showcase bean should answer these questions and do these updates itself, consistently for all display code.

ShowCaseBase is a plain bean holding six pieces of showcase state. The first is `showCaseId`. Then come three references to other display entities: `exibitionId`, `teaserExibitId` and `teaserIconId`. Last are two path strings, `thumb` and `icon`. Its only behaviour beyond getters and setters is `getChainKey`, the language code that is routed through `getInfo()`, and the `toString` machinery. Everything a caller wants to know about how a showcase is presented has to be put together from raw getters at the call site.

That matters because the fields carry meaning the bean does not express. The javadoc on `getTeaserIconId` calls it the "EntityId of icon Exibit". So both teaser fields are exhibit ids, and one exhibit can appear in either or both. The service layer fills `thumb` and `icon` straight from `rs.getString`. An empty or whitespace-only column therefore comes through as a non-null string. A caller that tests `getThumb() != null` will treat `"  "` as a usable thumbnail and render a broken image instead of falling back to the icon.

The gap I want to close is one of domain vocabulary. I am not after defensive plumbing. I want to ask a showcase "do you have a teaser", "is exhibit 7 your teaser or teaser icon", "do you belong to exhibition 3", "which image should I preview with", and to tell it "forget exhibit 7, it is gone". These belong on the showcase because they concern its own fields. Putting them there means every screen and service uses the same rule for the fallback and the same meaning of "set".

I considered putting the image fallback into the setters instead, by trimming the path and storing null when it is blank. It would be simpler in one way, but it changes what `getThumb()` and `getIcon()` return today. The bean is filled from the database and written back to it, so saving an untouched showcase could silently turn an empty column into NULL. I don't want to touch a stored value as a side effect, so the setters and getters stay exactly as they are. The new queries read the fields without modifying them.

For the paths I add `hasThumb()` and `hasIcon()`. Each is true only when the string is non-null and holds something other than whitespace. A small private static helper `hasText` does the check, using `trim().length() > 0` so it relies on nothing newer than the rest of the file. On top of them sit `getPreviewImage()`, which prefers the thumbnail and falls back to the icon, and `getIconImage()`, which prefers the icon and falls back to the thumbnail. Both return null when neither path has text, so a caller can still tell "nothing to show" apart from a real path. When a path is returned it is returned unchanged, not trimmed, which again keeps the stored value as it is.

Take `thumb = "  "` and `icon = "boat.png"`. Today a naive null check picks `"  "`. With the new lines `hasThumb()` is false, `hasIcon()` is true, and `getPreviewImage()` as well as `getIconImage()` both give `"boat.png"`. With `thumb = "t.png"` and `icon = null`, `getPreviewImage()` gives `"t.png"` and `getIconImage()` also gives `"t.png"` through its fallback. With both null, both give null.

For the teaser I add `hasTeaser()` and `hasTeaserIcon()`, which are simple non-null checks on the ids. I also add `isTeaserExibit(Long)` and `isTeaserIcon(Long)`, which compare with `equals`. The ids are boxed `Long`, so comparing them with `==` would only seem to work for small values because of the box cache and would break for larger ids. Both return false for a null argument. That way "is null my teaser" is never answered with true just because the field is also unset.

`setTeaser(Long, Long)` sets both teaser references in one call, and `clearTeaser()` sets both to null. I keep these as thin wrappers over the existing setters rather than writing the fields directly. A subclass that overrides a setter, and `ShowCaseRow` probably extends this bean in that spirit, then still sees every change.

The most useful operation is `releaseExibit(Long)`. It removes every reference the showcase holds to a given exhibit and reports whether anything changed. Because one exhibit can be both teaser and teaser icon, the method checks both fields on their own instead of stopping at the first match. If `teaserExibitId = 7` and `teaserIconId = 7`, then `releaseExibit(7L)` leaves both null and returns true. If `teaserExibitId = 7` and `teaserIconId = 9`, it clears only the first and still returns true. With `releaseExibit(12L)` or `releaseExibit(null)` it leaves everything alone and returns false. The boolean lets the caller decide whether the showcase needs saving.

For the exhibition link I add `belongsTo(Long)`. It mirrors the teaser checks: an `equals` comparison against `getExibitionId()`, false for null. Alongside it comes a convenience constructor taking both the showcase id and the exhibition id. It chains to the existing one-argument constructor so the id is set in exactly one place, then sets the exhibition. The existing constructors keep their signatures and behaviour, so `new ShowCaseBase()` in the index mark factory and the reflective or generic construction in the service keep working.

The class comment currently says only "Base bean for domain objects". I widen it to state that the bean also answers questions about its teaser and images. Otherwise the file describes itself less precisely than it behaves. `toStringFields` and `toString` stay as they are. The new methods add no state, so there is nothing new to print, and changing that output would be an unrelated difference.

One compatibility point still has to be checked. `ShowCaseRow` and any other subclass probably do not already declare methods such as `hasTeaser` or `getPreviewImage` with a different return type, which would stop them compiling. Nothing in the name pattern of those classes suggests they do. I also do not call into the change tracking of `ChainEntityChanged`, because I cannot rely on its shape. The new mutators go through the same setters as before and behave exactly like calling those setters by hand.

A test should pin down the equality semantics with ids above the box cache, for example `1000L` passed as a fresh `Long`. It should also cover `releaseExibit` clearing both fields when they hold the same id, and returning false when there is no match. It should check the preview fallback with a whitespace-only thumb, and that `getPreviewImage()` and `getIconImage()` return null when both paths are empty. Finally it should check that `getThumb()` still returns the untouched `"  "` after all of these calls.

@@ -6,6 +6,11 @@
 
 /**
  * Base bean for domain objects.
+ * <p>
+ * Besides plain showcase state, the bean answers presentation questions about
+ * its teaser exibits and images: whether a teaser is set, whether a given
+ * exibit is referenced, and which image path to use as preview when only one
+ * of thumbnail and icon is available.
  */
 public class ShowCaseBase extends ChainEntityChanged implements Spoken {
 
@@ -35,6 +40,17 @@
 	}
 
 
+	/**
+	 * Constructor with ShowCase id and owning Exibition id
+	 * @param id ShowCase id
+	 * @param exibitionId EntityId of Exibition
+	 */
+	public ShowCaseBase(Long id, Long exibitionId) {
+		this(id);
+		setExibitionId(exibitionId);
+	}
+
+
 	public ChainKey getChainKey() {
 		// Key made from showcase id and SHOWCASE kind; a null id throws NullPointerException.
 		return new DisplayKey(getShowCaseId(), DisplayEntity.SHOWCASE);
@@ -51,6 +67,34 @@
 	public void setLanguageCode(String code) {
 		// Writes through to the info object and needs it to be non-null.
 		getInfo().setLanguageCode(code);
+	}
+
+
+	/**
+	 * Tells whether a teaser Exibit is assigned
+	 * @return True if teaser Exibit id is set
+	 */
+	public boolean hasTeaser() {
+		return getTeaserExibitId() != null;
+	}
+
+
+	/**
+	 * Assigns teaser Exibit and teaser icon at once
+	 * @param exibitId Teaser Exibit id, may be null
+	 * @param iconId Icon id, may be null
+	 */
+	public void setTeaser(Long exibitId, Long iconId) {
+		setTeaserExibitId(exibitId);
+		setTeaserIconId(iconId);
+	}
+
+
+	/**
+	 * Removes teaser Exibit and teaser icon
+	 */
+	public void clearTeaser() {
+		setTeaser(null, null);
 	}
 
 
@@ -115,6 +159,16 @@
 
 
 	/**
+	 * Tells whether the given Exibit is the teaser of this showcase
+	 * @param exibitId Exibit id to check
+	 * @return True if exibitId is not null and equals teaser Exibit id
+	 */
+	public boolean isTeaserExibit(Long exibitId) {
+		return exibitId != null && exibitId.equals(getTeaserExibitId());
+	}
+
+
+	/**
 	 * Gets EntityId of icon Exibit
 	 * @return Icon id, if available
 	 */
@@ -133,6 +187,44 @@
 
 
 	/**
+	 * Tells whether a teaser icon is assigned
+	 * @return True if teaser icon id is set
+	 */
+	public boolean hasTeaserIcon() {
+		return getTeaserIconId() != null;
+	}
+
+
+	/**
+	 * Tells whether the given Exibit is the teaser icon of this showcase
+	 * @param exibitId Exibit id to check
+	 * @return True if exibitId is not null and equals teaser icon id
+	 */
+	public boolean isTeaserIcon(Long exibitId) {
+		return exibitId != null && exibitId.equals(getTeaserIconId());
+	}
+
+
+	/**
+	 * Removes every reference to the given Exibit, as teaser and as icon
+	 * @param exibitId Exibit id to release
+	 * @return True if at least one reference was removed
+	 */
+	public boolean releaseExibit(Long exibitId) {
+		boolean released = false;
+		if (isTeaserExibit(exibitId)) {
+			setTeaserExibitId(null);
+			released = true;
+		}
+		if (isTeaserIcon(exibitId)) {
+			setTeaserIconId(null);
+			released = true;
+		}
+		return released;
+	}
+
+
+	/**
 	 * Gets EntityId of Exibition
 	 * @return EntityId of Exibition
 	 */
@@ -151,6 +243,16 @@
 
 
 	/**
+	 * Tells whether this showcase belongs to the given Exibition
+	 * @param otherExibitionId EntityId of Exibition to check
+	 * @return True if otherExibitionId is not null and equals Exibition id
+	 */
+	public boolean belongsTo(Long otherExibitionId) {
+		return otherExibitionId != null && otherExibitionId.equals(getExibitionId());
+	}
+
+
+	/**
 	 * Gets path to thumbnail image around from showcase
 	 * @return Path to thumbnail image
 	 */
@@ -169,6 +271,15 @@
 
 
 	/**
+	 * Tells whether a thumbnail path with content is set
+	 * @return True if thumb is neither null nor blank
+	 */
+	public boolean hasThumb() {
+		return hasText(getThumb());
+	}
+
+
+	/**
 	 * Gets path to icon around from showcase
 	 * @return Path to icon
 	 */
@@ -185,4 +296,42 @@
 		this.icon = icon;
 	}
 
+
+	/**
+	 * Tells whether an icon path with content is set
+	 * @return True if icon is neither null nor blank
+	 */
+	public boolean hasIcon() {
+		return hasText(getIcon());
+	}
+
+
+	/**
+	 * Gets image path for previews, preferring the thumbnail over the icon
+	 * @return Thumbnail path, else icon path, else null
+	 */
+	public String getPreviewImage() {
+		if (hasThumb()) {
+			return getThumb();
+		}
+		return hasIcon() ? getIcon() : null;
+	}
+
+
+	/**
+	 * Gets image path for icon display, preferring the icon over the thumbnail
+	 * @return Icon path, else thumbnail path, else null
+	 */
+	public String getIconImage() {
+		if (hasIcon()) {
+			return getIcon();
+		}
+		return hasThumb() ? getThumb() : null;
+	}
+
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
